The composite-sale test repeats the same steps for each of its three sales of the Combo: it taps Combo in Principal's grid, opens the sale screen and, only for the first two sales, checks that the count starts at 0 of 1. Item deletion and gathering of the kept assembly parts are also spelled out inline. This makes the scenario hard to follow. The fresh-start check, which is the point of the test, is also missing for the third sale. The test should read as a sequence of sales, with every sale's fresh start checked the same way.

The test drives one Combo with two assembly groups through three sales. Each sale opens the same way. The test taps "Combo" in Principal's grid through a `grid` variable taken once after `openGroup(0)`, then calls `openStarted(principal, VendaComposta.class)`. The first two sales then assert `"0/1"` on `lblCnt`, each with its own comment. The third sale skips that assertion, so the promise that every sale starts from zero is only half kept.

Two other pieces sit inline in the scenario. Deleting X-Salada takes a `ListView` lookup, a `performItemClick`, a click on the first option of the latest alert dialog and a `confirm` with the item's name. Reading the parts takes a nested loop over `Global.MesaAtual.getComanda().getPedidos()` and each order's `Montagens` into a list. Neither is hard on its own. Together with the repeated openings, though, they push the actual story (pick, refuse, advance, finalize) out of sight.

The repetition has a clear cause. The file already has helpers for the end of a sale (`finaliza`) and for picking an item (`item`), but none for the start of one. I want a helper that opens a fresh Combo sale and returns the screen. Because the test is about sales starting from zero, the helper should also check that the count reads `"0/1"` right after opening. Every sale then gets that check, including the third.

The alternative is a helper that only taps and opens, leaving the `"0/1"` assertion at the call sites. That keeps the first two sales exactly as they are, but the third would still go unchecked. The check would also still be something each caller has to remember. Putting it in the opener makes "a new sale starts at zero" part of what opening a sale means in this test. That is the sharpening the task asks for, and no existing check is dropped or loosened. The two existing `"0/1"` assertions move into the helper and keep their message and view.

The opener looks up Principal's grid itself, using `(GridView) principal.findViewById(R.id.gridView1)`, the same cast style `item` uses for the sale screen's grid. This removes the `grid` local from the test body. Principal is the same activity throughout the test, so looking the grid up per sale should find the same view the old local held. That is probably so, since `principal` is never replaced in these lines. The helper must be an instance method because it reads `principal`. `tap` is static and `openStarted` and `text` are already called from instance code, so nothing else changes about how they are used.

The deletion becomes its own helper taking the screen, the list position and the item's name. The confirmation text is built as `"Deseja excluir o item '" + nome + "'?"`. For `nome` = "X-Salada" that is exactly the string the test passes today, "Deseja excluir o item 'X-Salada'?". The item click keeps its `null` view and `0` id. Only the position becomes a parameter, and the test still passes 0. The dialog option clicked stays 0, the delete choice, and the comment explaining the choice list moves with the code. In the test body a short comment remains to say that deleting X-Salada frees the group for X-Bacon.

Gathering the parts becomes a static helper returning the list of `moiDescricao` values in order. The final assertion compares the same expected list against its result. The comment about the parts following pick order, with the deleted X-Salada gone, stays above that assertion and remains true. The expected lists themselves do not change.

Here is how the first and second sales run today. The test taps Combo, opens the screen, asserts "0/1", and then goes on with finalize-refused, X-Salada, refused X-Bacon and `finaliza` with Suco. With the new lines it calls the opener, which taps, opens and asserts "0/1", and then does the same steps. The assertions, their order and their messages are identical. For the second sale, the comment about nothing carrying over from the first sale moves into the opener in a general form. The odd-looking check that `lblCnt` is empty after X-Bacon stays where it is, untouched.

The third sale today is tap, open, then X-Salada, with no count check. With the new lines it is the opener and then X-Salada, so "0/1" is asserted before the first item. Two Combos have been sold by then. The second sale's existing check shows the count does not carry over, so the third sale should also read "0/1". This is the one new assertion, and it is the behaviour the file's header comment already claims: each new sale of the same Combo starts at zero.

Nothing outside the test body and its private helpers changes. `finaliza` and `item` keep their signatures. The imports stay as they are: `GridView` is used in the opener and `item`, `ListView` in the deletion helper, and `ArrayList`, `List`, `ComandaProduto` and `ComandaProdutoMontagem` in the parts helper. `shadowOf` and `ShadowAlertDialog` move into the deletion helper with the lines that use them.

After the change, the test should still pin down the refused finalize below the minimum with its exact message, and the maximum message for a second item in a one-item group. It should also pin down the three unsaved items with their prices of 21.00, 23.00 and 23.00, and the six parts in pick order. On top of that, all three sales now assert that the count starts at 0 of 1.

@@ -38,12 +38,8 @@
 				+ "INSERT INTO Montagem (idMontagem, monMontagemGrupo, monMontagemItem, monValorUnitario, monQuantidade, monPedeQtde, monOrdem)"
 				+ " VALUES (1, 1, 1, 15.00, 1, 0, 1), (2, 1, 2, 17.00, 1, 0, 2), (3, 2, 3, 6.00, 1, 0, 1);");
 		openGroup(0);
-		GridView grid = principal.findViewById(R.id.gridView1);
 
-		tap(grid, "Combo");
-		VendaComposta tela = openStarted(principal, VendaComposta.class);
-		// The group's count starts at 0 of the required 1.
-		assertEquals("0/1", text(tela, R.id.lblCnt));
+		VendaComposta tela = abreCombo();
 		tela.findViewById(R.id.btnFinalizar).performClick();
 		assertEquals("Devem ser vendidos [1] itens neste grupo e foi vendido [0].", dialogMessage());
 		item(tela, "X-Salada");
@@ -53,37 +49,34 @@
 		finaliza(tela, "Suco");
 
 		// the second sale of the same composite starts from zero
-		tap(grid, "Combo");
-		tela = openStarted(principal, VendaComposta.class);
-		// Nothing carries over from the first sale: the count is again 0 of 1.
-		assertEquals("0/1", text(tela, R.id.lblCnt));
+		tela = abreCombo();
 		item(tela, "X-Bacon");
 		assertEquals("", text(tela, R.id.lblCnt));
 		finaliza(tela, "Suco");
 
 		// the combo counts the first group's items: one sold and deleted, then another
-		tap(grid, "Combo");
-		tela = openStarted(principal, VendaComposta.class);
+		tela = abreCombo();
 		item(tela, "X-Salada");
-		ListView itens = tela.findViewById(R.id.lvwItensMontagem);
-		// A tap on the item opens a choice list; its first option asks to delete, and confirming
-		// frees the group for X-Bacon.
-		itens.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		confirm("Deseja excluir o item 'X-Salada'?");
+		// Deleting X-Salada frees the group for X-Bacon.
+		exclui(tela, 0, "X-Salada");
 		item(tela, "X-Bacon");
 		finaliza(tela, "Suco");
 
 		// The Combo's own price is 0, so each price is its parts: X-Salada 15.00 + Suco 6.00 =
 		// 21.00, X-Bacon 17.00 + 6.00 = 23.00.
 		assertEquals(Arrays.asList("Combo 1.000 x 21.00 - 0.00", "Combo 1.000 x 23.00 - 0.00", "Combo 1.000 x 23.00 - 0.00"), unsavedItems());
-		List<String> partes = new ArrayList<>();
-		for (ComandaProduto cp : Global.MesaAtual.getComanda().getPedidos())
-			for (ComandaProdutoMontagem cpm : cp.Montagens)
-				partes.add(cpm.Montagem.moiDescricao);
 		// The parts follow the order they were picked, and the deleted X-Salada of the third sale
 		// is gone.
-		assertEquals(Arrays.asList("X-Salada", "Suco", "X-Bacon", "Suco", "X-Bacon", "Suco"), partes);
+		assertEquals(Arrays.asList("X-Salada", "Suco", "X-Bacon", "Suco", "X-Bacon", "Suco"), partes());
+	}
+
+	/** Taps Combo in Principal's grid and opens its VendaComposta; every sale starts at 0 of 1. */
+	private VendaComposta abreCombo() {
+		tap((GridView) principal.findViewById(R.id.gridView1), "Combo");
+		VendaComposta tela = openStarted(principal, VendaComposta.class);
+		// Nothing carries over from an earlier sale: the count is 0 of the required 1.
+		assertEquals("0/1", text(tela, R.id.lblCnt));
+		return tela;
 	}
 
 	/** Next group, its item, then Finalizar: the sale returns to Principal. */
@@ -100,4 +93,22 @@
 	private static void item(VendaComposta tela, String nome) {
 		tap((GridView) tela.findViewById(R.id.gridView1), nome);
 	}
+
+	/** Deletes the sale's item at the given position, confirming the question that names it. */
+	private void exclui(VendaComposta tela, int posicao, String nome) {
+		ListView itens = tela.findViewById(R.id.lvwItensMontagem);
+		// A tap on the item opens a choice list; its first option asks to delete.
+		itens.performItemClick(null, posicao, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		confirm("Deseja excluir o item '" + nome + "'?");
+	}
+
+	/** The assembly parts kept on the current comanda's orders, in order. */
+	private static List<String> partes() {
+		List<String> partes = new ArrayList<>();
+		for (ComandaProduto cp : Global.MesaAtual.getComanda().getPedidos())
+			for (ComandaProdutoMontagem cpm : cp.Montagens)
+				partes.add(cpm.Montagem.moiDescricao);
+		return partes;
+	}
 }
